The group-buy detail lookup and the video group lookup each spell out the same rules for handing a network outcome to the view: run the base handler first, skip a view that is gone, ignore an empty response, pass the message on when the request fails. The two copies differ only in the response type and the view methods they call, so a fix to one can easily miss the other. Keep those rules in one place for both lookups. What the view receives, and when, must stay exactly as it is today. Poster creation stays as it is.

The two lookups, getGroupBuyDetail and getVideoGroupId, each enqueue an anonymous BusinessCallback. Both override onBusinessOk and onBusinessException, and both bodies have the same shape: call super, test the view, then call one view method. On success there is a second test, that the response is non-null. Strip out the type names and the view method names and the two blocks are the same code written twice.

That repetition matters because the lines carry rules and not just plumbing. The order, base handler before view, is a decision. So is dropping a null response without telling the view. At present the comment explaining the null case stands only in the detail lookup, while the video group lookup behaves the same way with no explanation. Someone reading the second one has to work out whether the silence is deliberate, and someone changing the first has no prompt to touch the second.

I want the rules held once and each lookup left with only what is its own: which view method takes the data and which takes the message. An abstract inner class, LookupCallback, fits that. It extends BusinessCallback, overrides the same two methods with the same sequence, and calls deliverResult or deliverFailure once the checks pass. Each lookup then supplies two one-line bodies.

The code suggests a lighter option, a small helper that only answers whether the view is present. That would replace one short condition with another and leave the super calls, the null response rule and the ordering duplicated, so it misses the point. Passing success and failure handlers as objects is another route, but it would need extra interfaces, and the file already writes its callbacks as anonymous classes. Subclassing keeps that idiom.

The class has to be an inner class and not a static one, because it reads the presenter's view at the moment the callback arrives. Copying the view into the callback when the request is made would be a real change: a view that goes null while the request is in flight would still be called. Reading the field late, as the present anonymous classes do, keeps that behaviour.

For the type parameter I bound T by BusinessResponse. The failure method already takes a BusinessResponse, and the concrete responses live under the same response package, so GroupBuyDetailResponse and GetVideoGroupIdResponse probably both extend it, and BusinessCallback probably asks for the same bound. That is the one assumption to confirm against those declarations, and the compiler settles it at once. deliverFailure takes a String, which matches the message handed to the view's fail methods today.

Take a detail lookup that succeeds with a non-null response while the view is present. Today onBusinessOk runs the base handler, finds both conditions true and calls getGroupBuyDetailSuccessful with the response's data. With the shared class, the base handler runs first again, the same two conditions hold, and deliverResult calls getGroupBuyDetailSuccessful with the same data. If the response is null instead, the condition is false in both versions and the view hears nothing, neither success nor failure.

Now take a video group lookup that fails with the message "sold out". Today the base handler runs, the view is found to be non-null and getVideoGroupIdFail receives "sold out". Afterwards deliverFailure receives "sold out" and passes it to the same method. With a null view, both versions stop after the base handler, and the message is never read from the response.

One asymmetry deserves care. On success the response is checked for null, but on failure it is not: with a live view, a null failed response throws a NullPointerException when its message is read. It is tempting to even this out while the code is in one place, but that would alter the outcome under cover of a tidy-up. I keep the failure branch testing only the view, so the two lookups behave there as they do now.

Poster creation stays out of this. Its callback probably builds on AppBusinessCallback with a failure type of its own, so forcing it under the same parent would mean either a second type parameter or a cast, and it would cost more than it saves. The comment on the new class says why it is left apart, so that the next reader does not take it for an oversight. The header comment stays true, and I extend it to say where the rule for the two lookups lives.

Nothing outside the presenter should need to change. The factory creates it with a no-argument constructor, and the injectors for GroupBuyDetailActivity and DialogGroupBuyProgressingFragment ask for a Provider of the same type. The new class is private, its abstract methods are seen only inside the presenter, and the signatures of the two lookups are untouched. No import is needed either, since BusinessCallback and BusinessResponse are already in use in these very lines.

A test should pin the shared rules through both lookups and not through the private class. For each one I would capture the enqueued callback, feed it a success, a null success and a failure with a known message, and check that the view gets the data, nothing, and that message respectively. Repeating the success and failure with the view set to null should give no view calls and no exception. Checking both lookups also guards against the one mistake this arrangement invites, wiring a lookup to the other's view method.

@@ -2,8 +2,9 @@
  * Loads a group-buy's details, looks up the video group for a product, and asks for a share
  * poster. Each outcome goes back to the view through a paired success or fail method. Every
  * request is enqueued asynchronously. Each network callback runs the base handler first and
- * touches the view only when the view is non-null. Poster creation takes a detail bean, builds a
- * request from it and hands it to the inherited createPoster helper.
+ * touches the view only when the view is non-null; for the two lookups that rule is kept once, in
+ * LookupCallback. Poster creation takes a detail bean, builds a request from it and hands it to
+ * the inherited createPoster helper.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -38,22 +39,15 @@
             return;
         }
 
-        Api.getService().getGroupBuyDetail(groupBuyId).clone().enqueue(new BusinessCallback<GroupBuyDetailResponse>() {
+        Api.getService().getGroupBuyDetail(groupBuyId).clone().enqueue(new LookupCallback<GroupBuyDetailResponse>() {
             @Override
-            public void onBusinessOk(GroupBuyDetailResponse groupBuyDetailResponse) {
-                super.onBusinessOk(groupBuyDetailResponse);
-                // A null response body is dropped, so the view gets neither callback in that case.
-                if (view != null && groupBuyDetailResponse != null) {
-                    view.getGroupBuyDetailSuccessful(groupBuyDetailResponse.data);
-                }
+            void deliverResult(GroupBuyDetailResponse groupBuyDetailResponse) {
+                view.getGroupBuyDetailSuccessful(groupBuyDetailResponse.data);
             }
 
             @Override
-            public void onBusinessException(BusinessResponse businessResponse) {
-                super.onBusinessException(businessResponse);
-                if (view != null) {
-                    view.getGroupBuyDetailFail(businessResponse.message);
-                }
+            void deliverFailure(String message) {
+                view.getGroupBuyDetailFail(message);
             }
         });
     }
@@ -66,21 +60,15 @@
             return;
         }
 
-        Api.getService().getVideoGroupByProduct(productId, groupBuyId).clone().enqueue(new BusinessCallback<GetVideoGroupIdResponse>() {
+        Api.getService().getVideoGroupByProduct(productId, groupBuyId).clone().enqueue(new LookupCallback<GetVideoGroupIdResponse>() {
             @Override
-            public void onBusinessOk(GetVideoGroupIdResponse getVideoGroupIdResponse) {
-                super.onBusinessOk(getVideoGroupIdResponse);
-                if (view != null && getVideoGroupIdResponse != null) {
-                    view.getVideoGroupIdSuccessful(getVideoGroupIdResponse.data);
-                }
+            void deliverResult(GetVideoGroupIdResponse getVideoGroupIdResponse) {
+                view.getVideoGroupIdSuccessful(getVideoGroupIdResponse.data);
             }
 
             @Override
-            public void onBusinessException(BusinessResponse businessResponse) {
-                super.onBusinessException(businessResponse);
-                if (view != null) {
-                    view.getVideoGroupIdFail(businessResponse.message);
-                }
+            void deliverFailure(String message) {
+                view.getVideoGroupIdFail(message);
             }
         });
     }
@@ -136,4 +124,36 @@
             }
         });
     }
+
+    /**
+     * Callback for the two plain lookups, getGroupBuyDetail and getVideoGroupId. The base handler
+     * always runs first. After that the outcome is passed on only when the view is non-null, so
+     * deliverResult and deliverFailure can use the view directly. createPoster does not use this
+     * class, because its AppBusinessCallback has a different failure type.
+     */
+    private abstract class LookupCallback<T extends BusinessResponse> extends BusinessCallback<T> {
+
+        // Called with a non-null response, and only when the view is non-null.
+        abstract void deliverResult(T response);
+
+        // Called with the message of the failed response, and only when the view is non-null.
+        abstract void deliverFailure(String message);
+
+        @Override
+        public void onBusinessOk(T response) {
+            super.onBusinessOk(response);
+            // A null response body is dropped, so the view gets neither callback in that case.
+            if (view != null && response != null) {
+                deliverResult(response);
+            }
+        }
+
+        @Override
+        public void onBusinessException(BusinessResponse businessResponse) {
+            super.onBusinessException(businessResponse);
+            if (view != null) {
+                deliverFailure(businessResponse.message);
+            }
+        }
+    }
 }
